The call type picker lets the user press create before picking anything. The listener then receives -1 as the option and the dialog closes, so the caller has to handle a call type that does not exist. A choice also cannot be undone once made, and it is lost if the dialog's state is saved and restored. Create should only work once a real option is chosen, and it should look unavailable until then. Tapping the highlighted image again should clear the choice. A chosen option should survive a state save and restore.

The dialog stores the current pick in `selectedOption`. It starts at -1 in the constructor, and each image tap overwrites it with 1, 2 or 3. The create branch of `onClick` passes that value straight to `listener.onCallTypeChosen` along with `memberCount` and then falls through to `dismiss()`. Nothing checks that a pick was made. Pressing create first sends (-1, memberCount) and closes the dialog, and the field's own comment admits this. That is the core gap. The caller builds the dialog and expects a call type back, but it can receive a value that names none.

A few smaller weaknesses come from the same place. Once an image is tapped there is no way back to "nothing chosen", because every tap only moves the highlight. The create view gives no hint that it needs a selection first. And since `selectedOption` lives only in a field, any restore that rebuilds the dialog through `onCreate` starts over with every border hidden.

The image branch of `onClick` also makes the selection logic hard to extend. There are three nearly identical blocks. Each calls `hideBorders()`, looks up one border, runs the null check, makes it visible and sets a literal option. `hideBorders` repeats the same lookup three times. Adding enabled-state handling and a toggle on top of that would mean copying the new logic into every block. So I want one place that moves the selection.

I plan to describe the options as two parallel arrays: the image ids `mImgCall2`, `mImgCall3`, `mImgCall4` and the border ids `mImgBorder2`, `mImgBorder3`, `mImgBorder4`. The option number is the index plus one, which keeps today's mapping of 1, 2 and 3. With the arrays, `bindListeners` and `hideBorders` become loops. A small lookup turns a clicked view id into its option, or -1 for any other view. That keeps the rule that a click from an unknown view changes neither the selection nor the dialog.

The heart of the change is a single selection method. It hides every border. If the option is between 1 and the number of borders, it shows the matching border. Anything else becomes -1. It then stores the result in `selectedOption` and sets the create view to enabled with full alpha, or to disabled at reduced alpha, depending on whether an option is held. Because the method always hides first, the invariant in the `hideBorders` comment still holds: at most one border is visible. Putting the enabled state in the same method as the field write means the two cannot drift apart.

I considered keeping create enabled and showing a warning when it is pressed without a choice. The dialog has no messaging anywhere, though, and a disabled button is the usual way to say "not yet". Disabling a view stops its click listener from firing. I still add a guard in the create branch that returns early when the stored option is below 1. That covers any click that gets through before the state is applied. Returning early also skips `dismiss()`, so the dialog stays open. That is the right outcome for "nothing to create".

I am keeping the null check and `Intrinsics.throwNpe()` in the create branch as they are. `selectedOption` stays an `Integer`, and the comment explaining why the null path is unreachable only needs its wording tightened to "-1 or an option from 1 to 3". The selection method only ever assigns values in that range or -1, so the comment stays true.

For the toggle, the image branch compares the tapped option with the current one. If they match, it selects -1, which clears the border and disables create. Otherwise it selects the new option. The existing comment about only the last tap counting still applies: tapping `mImgCall2` and then `mImgCall3` still stores 2. I extend that comment to mention the toggle.

For persistence, I override `onSaveInstanceState`. It takes the bundle from the superclass and adds the selected option under a private key. The matching read goes in `onCreate`. `onCreate` already turns a null state into an empty Bundle, so `getInt` with a default of -1 is safe in every case. When the framework restores a dialog's state, it probably runs `onCreate` with that saved bundle if the dialog was not yet created, so reading there should be enough. I still need to check this on a restore path. I store a plain int rather than anything structured, and any stored value outside 1 to 3 is normalised to -1 by the selection method. A stale or unexpected value therefore cannot light a non-existent border or index past the array.

`onCreate` currently calls `hideBorders()` and then `bindListeners()`. I replace the first call with the restoring selection call. That still hides every border on a fresh start and additionally disables create. Selection state is settled before any handler is bound, which matches the ordering the class comment describes. The class comment and the `selectedOption` field comment both become partly false: create no longer reports -1, and the field is now saved with the dialog state. I reword both.

Here are two concrete inputs. Pressing create straight after the dialog opens currently calls `onCallTypeChosen(-1, memberCount)` and dismisses. With the new lines, create is disabled, and even a click that reached the handler would return before reporting, so nothing is reported and the dialog stays open. Tapping `mImgCall3` and then create gives (2, memberCount) and a dismiss, both now and after the change. Tapping `mImgCall2` twice currently leaves option 1 stored with `mImgBorder2` visible. After the change, the second tap clears it: no border is shown, `selectedOption` is -1 and create is disabled again.

The caller-visible difference is deliberate and narrow. The listener never sees -1, and the create click without a choice no longer closes the dialog. The constructor signature, the callback method and the option numbering are unchanged, so the caller that builds the dialog still compiles and receives the same values for real picks. Cancel still just dismisses, and the dialog stays non-cancelable by back press or outside tap.

A test should pin down several behaviours. Create is disabled right after the dialog is shown. Each image tap yields options 1, 2 and 3 respectively, with exactly one border visible. A second tap on the same image clears the border and disables create. Tapping a different image moves the highlight. And a bundle from `onSaveInstanceState` with option 2, passed back through creation, shows `mImgBorder3` and enables create, while a bundle holding an out-of-range value leaves everything cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable picker of three images, marks the tapped one by showing its border, and
- * on create passes the picked option (1, 2 or 3) with memberCount to the IntPairCallback. onCreate
- * sets the layout, hides all borders and only then binds click handlers. selectedOption is the
- * only state that changes after construction: image clicks write it and the create click reads it.
+ * on create passes the picked option (1, 2 or 3) with memberCount to the IntPairCallback. Create
+ * is disabled until an option is picked, and tapping the highlighted image again clears the pick.
+ * onCreate sets the layout, restores or clears the selection and only then binds click handlers.
+ * selectedOption is the only state that changes after construction: image clicks write it, the
+ * create click reads it, and it is saved with the dialog state.
  */
 package com.welverel.funnyfakechat.fakevideocall.dialogs;
 
@@ -23,11 +25,19 @@
  */
 public final class CallTypeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Option n (1 to 3) is the image and border at index n - 1.
+     */
+    private static final int[] OPTION_IMAGE_IDS = {R.id.mImgCall2, R.id.mImgCall3, R.id.mImgCall4};
+    private static final int[] OPTION_BORDER_IDS = {R.id.mImgBorder2, R.id.mImgBorder3, R.id.mImgBorder4};
+
     private final Context context;
     private final IntPairCallback listener;
     private int memberCount;
     /**
-     * Holds -1 until an image is tapped, so pressing create first reports -1 as the option.
+     * Holds -1 while nothing is chosen; create stays disabled then, so -1 is never reported.
      */
     private Integer selectedOption;
 
@@ -49,10 +59,9 @@
     private void bindListeners() {
         findViewById(R.id.mTxtCreate).setOnClickListener(this);
         findViewById(R.id.mTxtCancel).setOnClickListener(this);
-        findViewById(R.id.mImgCall2).setOnClickListener(this);
-        findViewById(R.id.mImgCall3).setOnClickListener(this);
-        findViewById(R.id.mImgCall4).setOnClickListener(this);
-
+        for (int imageId : OPTION_IMAGE_IDS) {
+            findViewById(imageId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -60,61 +69,90 @@
      * at a time.
      */
     private void hideBorders() {
-        ImageView border2 = findViewById(R.id.mImgBorder2);
-        Intrinsics.checkExpressionValueIsNotNull(border2, "mImgBorder2");
-        border2.setVisibility(View.GONE);
-        ImageView border3 = findViewById(R.id.mImgBorder3);
-        Intrinsics.checkExpressionValueIsNotNull(border3, "mImgBorder3");
-        border3.setVisibility(View.GONE);
-        ImageView border4 = findViewById(R.id.mImgBorder4);
-        Intrinsics.checkExpressionValueIsNotNull(border4, "mImgBorder4");
-        border4.setVisibility(View.GONE);
+        for (int borderId : OPTION_BORDER_IDS) {
+            ImageView border = findViewById(borderId);
+            Intrinsics.checkExpressionValueIsNotNull(border, "border");
+            border.setVisibility(View.GONE);
+        }
     }
 
-    // Image clicks only record the selected option; create and cancel close the dialog
+    /**
+     * Maps a tapped image to its option, 1 for mImgCall2 up to 3 for mImgCall4, or -1 for any
+     * other view.
+     */
+    private int optionForImage(int viewId) {
+        for (int i = 0; i < OPTION_IMAGE_IDS.length; i++) {
+            if (OPTION_IMAGE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the border of the given option and stores it; anything outside 1 to 3 clears the
+     * choice. Create is enabled exactly when an option is stored.
+     */
+    private void selectOption(int option) {
+        hideBorders();
+        if (option < 1 || option > OPTION_BORDER_IDS.length) {
+            option = -1;
+        } else {
+            ImageView border = findViewById(OPTION_BORDER_IDS[option - 1]);
+            Intrinsics.checkExpressionValueIsNotNull(border, "border");
+            border.setVisibility(View.VISIBLE);
+        }
+        selectedOption = option;
+        View create = findViewById(R.id.mTxtCreate);
+        Intrinsics.checkExpressionValueIsNotNull(create, "mTxtCreate");
+        boolean hasChoice = option > 0;
+        create.setEnabled(hasChoice);
+        create.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    // Image clicks only change the selected option; create (with a choice) and cancel close the dialog
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
 
-        // selectedOption is only ever assigned -1 or a chosen option here, so the null branch is
+        int id = v.getId();
+        // selectedOption is only ever assigned -1 or an option from 1 to 3, so the null branch is
         // not reached; after reporting, control falls through to dismiss below.
-        if(v.getId()== R.id.mTxtCreate){
+        if(id == R.id.mTxtCreate){
             Integer chosenOption = selectedOption;
             if (chosenOption == null) {
                 Intrinsics.throwNpe();
             }
+            // Create is disabled while nothing is chosen; this also ignores a stray click, so -1
+            // is never reported and the dialog stays open.
+            if (chosenOption.intValue() < 1) {
+                return;
+            }
             listener.onCallTypeChosen(chosenOption.intValue(), memberCount);
-        }else if(v.getId() != R.id.mTxtCancel){
-            int option;
-            if (v.getId() == R.id.mImgCall2){
-                hideBorders();
-                ImageView border2 = findViewById(R.id.mImgBorder2);
-                Intrinsics.checkExpressionValueIsNotNull(border2, "mImgBorder2");
-                border2.setVisibility(View.VISIBLE);
-                option = 1;
-            }else if(v.getId() == R.id.mImgCall3) {
-                hideBorders();
-                ImageView border3 = findViewById(R.id.mImgBorder3);
-                Intrinsics.checkExpressionValueIsNotNull(border3, "mImgBorder3");
-                border3.setVisibility(View.VISIBLE);
-                option = 2;
-            }else {
-                // A click from any other view leaves both the selection and the dialog unchanged.
-                if(v.getId() != R.id.mImgCall4){
-                    return;
-                }
-                hideBorders();
-                ImageView border4 = findViewById(R.id.mImgBorder4);
-                Intrinsics.checkExpressionValueIsNotNull(border4, "mImgBorder4");
-                border4.setVisibility(View.VISIBLE);
-                option = 3;
+        }else if(id != R.id.mTxtCancel){
+            // A click from any other view leaves both the selection and the dialog unchanged.
+            int option = optionForImage(id);
+            if (option < 1) {
+                return;
             }
             // Each tap overwrites the field, so only the last image counts: tapping mImgCall2 then
-            // mImgCall3 stores 2.
-            selectedOption = option;
+            // mImgCall3 stores 2. Tapping the highlighted image again clears the choice.
+            Integer current = selectedOption;
+            selectOption(current != null && current.intValue() == option ? -1 : option);
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Adds the chosen option to the dialog state so onCreate can restore it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        Integer chosenOption = selectedOption;
+        state.putInt(KEY_SELECTED_OPTION, chosenOption == null ? -1 : chosenOption.intValue());
+        return state;
     }
 
     @Override
@@ -129,7 +167,9 @@
         setContentView(R.layout.dialog_video_call);
         // Back presses and outside taps do not close it; only create or cancel do.
         setCancelable(false);
-        hideBorders();
+        // Restores the option saved by onSaveInstanceState, or starts with none chosen, which
+        // also hides every border and disables create.
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, -1));
         bindListeners();
     }
 }
